Several behaviours of the process list go untested. The context menu writes the ignore list as a comma-separated string, but no test checks that a list with several entries is honoured when the screen opens again. The battery figure is only checked for one reading. Nothing checks that deselecting a row restores its frame background, or what kill all does when the own package is the only process. These are the cases most likely to break quietly. They should be covered, and the battery broadcast set-up should be reusable across tests.

The test class drives the process list activity against a fixed package manager, a fixed memory figure and a process list. The ignore list holds one entry, com.ign. Every test starts from that same state, and some then change the preferences before starting the activity. The first test also sends one sticky battery broadcast, level 37 and scale 40, and checks that the title ends in 92%.

The gaps follow from what the tests already pin. The context menu test shows that ignoring a row appends to the stored preference after a comma, giving "com.ign,com.not.installed". The only check is that this string is written. No test starts the activity with a multi-entry list and looks at the rows. A bug that honours only the first entry, or that splits on the wrong character, would still leave every current test green, yet the rows the user just ignored would come back on the next launch.

I want one test that covers both directions. First it seeds "com.ign,com.a" with a short process list of com.a, com.ign, com.not.installed and the own package. Under the intended behaviour both ignored packages drop out, so labels read [Unknown, SuperBox] and processNames read [com.not.installed, net.peldelia.superboxssfee]. If only the first entry were honoured, com.a would still appear as A and labels would be [A, Unknown, SuperBox].

The second half does a round trip in the same test. It builds a second activity, ignores row 1 (com.not.installed) through the context menu, and builds a third activity from the same preferences. This one runs on the same process list as the second, which includes com.a and com.a:remote. Under the existing assumption that those two share a row, its labels should be [A, SuperBox].

I keep com.a:remote out of the seeded process list on purpose. The setup comment says it lands under com.a's row. Whether ignoring com.a also hides its sub-process is probably true, but nothing in the test class pins it, and I do not want to assert an inference there.

The battery check has the same shape. The only reading, 37 of 40, does exercise integer division, but a scale close to 100 hides a whole class of mistakes. A scale of 200 with level 50 gives 25 under level*100/scale and 50 if the raw level were shown, so the two cannot be mixed up. A full charge at 100 of 100 should read 100%. That pins the top end and the three-digit case, in case the title is ever trimmed or formatted to a width.

Each battery case needs a fresh activity, because the broadcast is sticky and must be in place before the receiver registers. So I pull the broadcast into a static helper taking level and scale. The first test then calls it with 37 and 40. Its intent, extras and stickiness stay exactly as before, and its comment shrinks to the arithmetic note, since the helper's own comment now explains why the broadcast is sticky. I considered a parameterised runner, but that would change the class's runner and structure for two extra cases. Two small test methods fit the file better.

Deselection is half-checked today. After the second tap on row 0 the test asserts the button is back to Kill all, but not the row background. The select_all test already shows that an unselected row carries R.drawable.frame. Asserting the same on rowBackgrounds.get(0) after the toggle-off ties the two facts together, and it catches a toggle that flips the button text but leaves the highlight stuck. I update the comment above those taps so it mentions the frame drawable as well.

Kill all with only the own process is the edge that the kill-all tests approach from the other side. Those tests say that with default preferences kill all counts three apps, including the own one, that the own package never reaches the kill call, and that the activity then finishes. With setProcesses(OWN) alone, the same rules predict one row labelled SuperBox and a toast of "kill  1  apps" followed by the full-width-colon memory line. They also predict that no background package is recorded, so getBackgroundPackage stays null. The toast text reuses the exact format the existing test matches, including the double spaces and the full-width colon, so I copy it character for character. If the activity ever passed its own package to the kill call, or stopped finishing when nothing else was listed, this test would show it.

The polling loop in start() waits for the list adapter. With a single row it returns as soon as that row arrives, so the new test needs nothing special there. For the round trip, two more activities are built in one test through start(). Each polls its own adapter, and the second one reads the preference the first one committed, because the context action writes to the default shared preferences that the later activity reads on setup. That is probably a synchronous commit, as the existing context test reads the value back immediately after the call.

Nothing existing is loosened. The first test keeps every assertion, including the 92% suffix and the title prefix with the formatted free memory. The tap test keeps its checks and gains one. The new methods use only what the class already uses: prefs(), setProcesses, start(), context(), the activity's labels, processNames and rowBackgrounds lists, ShadowToast, Formatter and the shadow activity manager. No import is needed, since Intent and RuntimeEnvironment are already imported for the original broadcast.

What the new cases pin down is this. An ignore list is honoured entry by entry, including one the activity wrote itself. The battery percentage divides by the scale and handles a full charge. Deselecting a row restores both the button text and the frame background. Kill all with nothing but the own process kills nothing, reports one app and closes the screen.

@@ -73,6 +73,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
+	/**
+	 * Sends a sticky battery broadcast so the activity gets it as soon as it registers. The title
+	 * is expected to show level*100/scale in integer arithmetic.
+	 */
+	static void battery(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+	}
+
 	void setProcesses(String... names) {
 		List<ActivityManager.RunningAppProcessInfo> l = new ArrayList<>();
 		for (String n : names) {
@@ -106,10 +115,8 @@
 
 	@Test
 	public void listsOneRowPerAppWithMemoryAndBatteryInTitle() {
-		// Sent as sticky so the activity gets it when it registers. 37*100/40 is 92 in integer
-		// arithmetic.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 40));
+		// 37*100/40 is 92 in integer arithmetic.
+		battery(37, 40);
 		ProcessMain a = start();
 		assertEquals(3, a.getListAdapter().getCount());
 		assertEquals("A", a.getListAdapter().getItem(0));
@@ -128,15 +135,33 @@
 	}
 
 	@Test
+	public void batteryPercentDividesByScale() {
+		// 50*100/200 is 25; showing the raw level would give 50.
+		battery(50, 200);
+		ProcessMain a = start();
+		String title = shadowOf(a.getWindow()).getTitle().toString();
+		assertTrue(title, title.endsWith("     " + a.getText(R.string.batValue) + "25%"));
+	}
+
+	@Test
+	public void fullBatteryShowsHundredPercent() {
+		battery(100, 100);
+		ProcessMain a = start();
+		String title = shadowOf(a.getWindow()).getTitle().toString();
+		assertTrue(title, title.endsWith("     " + a.getText(R.string.batValue) + "100%"));
+	}
+
+	@Test
 	public void tapsSelectRowsAndKillChosen() {
 		ProcessMain a = start();
 		// A tap toggles selection. With one row selected the button reads Kill chosen and that row
-		// uses the row drawable; tapping it again restores Kill all.
+		// uses the row drawable; tapping it again restores Kill all and the frame drawable.
 		a.getListView().performItemClick(null, 0, 0);
 		assertEquals("Kill chosen", clear(a).getText().toString());
 		assertEquals(R.drawable.row, resId(a.rowBackgrounds.get(0)));
 		a.getListView().performItemClick(null, 0, 0);
 		assertEquals("Kill all", clear(a).getText().toString());
+		assertEquals(R.drawable.frame, resId(a.rowBackgrounds.get(0)));
 		a.getListView().performItemClick(null, 1, 0);
 		a.getListView().performItemClick(null, 0, 0);
 		// Rows 1 and 0 are selected in that order, and com.a is expected as the last package
@@ -177,6 +202,21 @@
 		assertEquals("com.not.installed", am.getBackgroundPackage());
 		assertEquals("[SuperBox]", a.labels.toString());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void killAllWithOnlyOwnProcessKillsNothingAndFinishes() {
+		// With the own package as the only process, kill all counts one app, passes nothing to the
+		// kill call and still finishes the activity.
+		setProcesses(OWN);
+		ProcessMain a = start();
+		assertEquals(1, a.getListAdapter().getCount());
+		assertEquals("SuperBox", a.getListAdapter().getItem(0));
+		clear(a).performClick();
+		assertNull(am.getBackgroundPackage());
+		assertEquals("kill  1  apps\nAvailable memory： " + Formatter.formatFileSize(a, mi.availMem),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -249,6 +289,23 @@
 	}
 
 	@Test
+	public void ignoreListHonoursEveryEntry() {
+		// Both comma-separated entries are hidden, not only the first one.
+		prefs().putString("ignorelist", "com.ign,com.a").commit();
+		setProcesses("com.a", "com.ign", "com.not.installed", OWN);
+		ProcessMain a = start();
+		assertEquals("[Unknown, SuperBox]", a.labels.toString());
+		assertEquals("[com.not.installed, net.peldelia.superboxssfee]", a.processNames.toString());
+		// A package ignored through the context menu stays hidden when the list is built again.
+		prefs().putString("ignorelist", "com.ign").commit();
+		setProcesses("system", "com.a", "com.a:remote", "com.ign", "com.not.installed", OWN);
+		ProcessMain b = start();
+		context(b, 1, 1);
+		ProcessMain c = start();
+		assertEquals("[A, SuperBox]", c.labels.toString());
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsAndHelp() {
 		ProcessMain a = start();
 		shadowOf(a).clickMenuItem(R.id.settings);
